An FCM notification can name its title and body by localization key, with arguments, instead of carrying literal text. When such a message reaches the messaging service, the app currently gets the title and body from the data map, or blank strings if the data has none.

The service should deliver the translated text from the app's own string resources, and that text should take priority over the data map, as literal notification text already does. A key that is unknown or whose arguments do not fit must not break delivery: that field falls back as it does today.

`onMessageReceived` builds the title from `message.notification?.title` and, when that is null, from `data["title"].orEmpty()`. The body works the same way. This covers literal notification text and data-only messages, but FCM has a third form: the sender supplies a localization key and optional arguments, and the client finds the text in its own resources. For that form `title` and `body` are null on the notification, while `titleLocalizationKey`, `titleLocalizationArgs` and their body counterparts hold the content. Nothing here reads those four properties, so the content is silently lost.

The loss depends on the app's state. When the app is in the background, the FCM library displays a notification message itself and resolves the keys. When the app is in the foreground, the message comes to `onMessageReceived`, so the same push that reads correctly in the tray can arrive in the app blank. The lookup belongs in this service, because this is where a `RemoteMessage` becomes plain strings and where a `Context` with resources is at hand. Passing the keys further would probably mean widening `PushMessage` and teaching every consumer about them. `handleMessageReceived` can stay as it is, since it already takes finished text.

Take a notification with title key `chat_title`, title arguments `["Ana"]`, no literal title and an empty data map, and suppose the app defines `chat_title` as `Message from %1$s`. Under the present lines `message.notification?.title` is null, `data["title"]` is null, and `orEmpty()` gives an empty title. Under the new lines `titleOf` finds no literal title and asks `localizedText`, which resolves the key and returns "Message from Ana". A data-only message with title "Hi" has a null notification, so it skips the lookup and still gives "Hi".

The order of the sources needs a decision when a message has both a localization key and a `title` entry in its data. Today the data entry wins, simply because the key is ignored. The existing comment says that notification title and body take priority over the data keys, and a localization key is part of the notification, so I place the localized text between the literal text and the data. With the key above and a data title of "New message", the title changes from "New message" to "Message from Ana". A sender who added the data title as a workaround will notice this, but it is the same rule that literal text follows. The data map itself is still passed on untouched.

The key arrives as a string at run time, so a compile-time `R.string` reference is impossible and `resources.getIdentifier` is the right tool. Lint discourages that call, so I suppress the warning on that one function and state the reason beside it. A hand-written table from keys to resource ids would avoid the call, but it would need an update for every new push text, and forgetting one would bring back the blank title. One thing still has to be checked: if release builds shrink resources, strings that are used only through push keys must be kept.

A bad key must never stop the message from being dispatched. `getIdentifier` returns 0 for an unknown name, which I log and turn into null. It also accepts a decimal string as a raw id, so a key such as "12" can give a non-zero id that names no string, and `getString` then throws `Resources.NotFoundException`. Arguments that do not match the placeholders raise an `IllegalFormatException`. Both exceptions are caught and also give null, and then the data entry or the empty string applies. Because title and body are resolved separately, a broken body key does not cost the message its translated title.

Arguments need one more distinction. If none are sent, I call `getString(id)` without formatting, so that a text such as "50% off" is returned as written and is not parsed as a format string. The price is that a string with a placeholder shows it literally when the sender forgets the arguments. That is the normal behaviour of `getString(id)`, and it seems better than rejecting every valid text that contains a percent sign.

I keep the title and body selection in two small functions, `titleOf` and `bodyOf`, both built on one shared lookup. Written inline, the argument list of `handleMessageReceived` would hold two long chains that differ only in property names, which is where a title key easily ends up paired with body arguments. The file's header comment and the comment in `onMessageReceived` also need to mention the new source of text, since they describe where a message's content comes from.

The tests already create this service through Robolectric, so real string resources should be within reach there. They should pin down a key with arguments, a key without arguments whose text contains a percent sign, and a literal title that wins over a key. Further cases are a key that wins over a data title, and an unknown key and a key with too few arguments that both fall back to the data title. One case should combine a valid title key with an unknown body key, to show that each field falls back on its own.

@@ -1,12 +1,15 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and hands them to the FcmPushAdapter supplied by
  * Koin. Each incoming message is turned into a PushMessage and dispatched at once on the calling
- * thread. Each new token is registered on a coroutine in a scope that the service owns. That scope
+ * thread. Notification text sent as a localization key is looked up in the app's string resources.
+ * Each new token is registered on a coroutine in a scope that the service owns. That scope
  * runs on the IO dispatcher and is cancelled in onDestroy, which ends any registration still in
  * progress.
  */
 package com.jalderel.ai.adapter.push
 
+import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
+import java.util.IllegalFormatException
 import java.util.concurrent.CancellationException
 
 class JalderelMessagingService : FirebaseMessagingService() {
@@ -60,13 +64,15 @@
     // FCM entry points: the message's type, title and body come from its notification or data.
     override fun onMessageReceived(message: RemoteMessage) {
         // Missing data keys become empty strings. Notification title and body take priority over
-        // the data keys. For example, a data-only message with title "Hi" gives title "Hi", and
-        // one carrying a notification uses the notification's text.
+        // the data keys, whether sent as literal text or as a localization key. For example, a
+        // data-only message with title "Hi" gives title "Hi", and one carrying a notification uses
+        // the notification's text. A localization key that cannot be resolved counts as no text.
         val data = message.data
+        val notification = message.notification
         handleMessageReceived(
             type = data["type"].orEmpty(),
-            title = message.notification?.title ?: data["title"].orEmpty(),
-            body = message.notification?.body ?: data["body"].orEmpty(),
+            title = notification?.let { titleOf(it) } ?: data["title"].orEmpty(),
+            body = notification?.let { bodyOf(it) } ?: data["body"].orEmpty(),
             data = data,
         )
     }
@@ -80,6 +86,47 @@
         serviceScope.cancel()
     }
 
+    /**
+     * The literal title, or else the text that the title's localization key names.
+     */
+    private fun titleOf(notification: RemoteMessage.Notification): String? =
+        notification.title
+            ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+
+    /**
+     * The literal body, or else the text that the body's localization key names.
+     */
+    private fun bodyOf(notification: RemoteMessage.Notification): String? =
+        notification.body
+            ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+
+    /**
+     * Looks up [key] in the app's string resources and fills in [args]. Returns null when there is
+     * no key, when it names no string, or when the arguments do not fit the string's placeholders.
+     */
+    @SuppressLint("DiscouragedApi") // The sender chooses the key, so it is only known at run time.
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        return try {
+            val id = resources.getIdentifier(key, "string", packageName)
+            when {
+                id == 0 -> {
+                    Log.w(TAG, "No string resource for localization key $key")
+                    null
+                }
+                // Read without formatting, so that a plain percent sign in the text is harmless.
+                args.isNullOrEmpty() -> getString(id)
+                else -> getString(id, *args)
+            }
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Localization key $key does not name a string", e)
+            null
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Arguments do not fit localization key $key", e)
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "FCM"
     }
